The member rights rows always receive the whole info text of each benefit, and the adapter gives a screen no say in how much of it shows. A long description can push the other benefits out of reach. A screen should be able to ask for a line limit on the info text when it creates the adapter. Tapping a row then opens or closes its full text, and the row click listener still fires. Screens should also be able to read and set a row's open state. Replaced data starts closed. Screens that ask for nothing must behave as they do now.

Binding a row copies the bean's info into tvMembersInfo and tvMembersInfoSingle with plain setText calls, and nothing in the adapter touches how many lines those views may take. Whatever the layout allows is what every row gets. A two-word benefit and a ten-line set of conditions are handled the same way, and a screen that wants a compact overview has no means of asking for one.

A fixed limit in the layout would be the cheapest answer, but it would cut the text for good, because the adapter holds no state that could open a row again. The conditions of a benefit are exactly what a member may need to read in full. So the limit and the way past it belong together, and the adapter is the place that knows both the bean and the row.

I make the limit a second constructor argument instead of a setter. A setter could be called halfway through, when some rows already carry a limit, and switching it off would then mean restoring whatever line count the layout had given those views. With a final field, either every row of an adapter is managed or none is. The existing one-argument constructor passes 0, which means no limit, and the member rights screen, which creates its adapter with only a context, keeps compiling and keeps its present rows.

With the limit at 0 the new branch in bindData is skipped altogether, so setMaxLines and setEllipsize are never called and the layout's own attributes stay in force. I treat negative values the same way by testing for greater than zero. That is friendlier than handing a negative count to a text view.

The open state has to live outside the view holder, since holders are recycled while scrolling. Keying it by position is tempting, but getList hands out the live backing list, so a caller can insert or remove items and shift every position after them. A set of beans follows the item instead. I compare by identity, because I do not want to depend on how CouponBean defines equality or on its fields staying unchanged while it sits in a hash set.

Recycling also decides how the lines are applied. Each bind has to write both states explicitly: the limit with an ellipsis at the end for a closed row, and Integer.MAX_VALUE with no ellipsis for an open one. If only the closed case were written, an opened row's holder could be reused correctly, but a closed holder reused for an open item would stay cut. Both info views get the same treatment, because both already get the same text and I have no reason to favour one.

Take an adapter created with a limit of 2 and a first bean whose info wraps to five lines. Under the present lines the view simply receives the five lines' worth of text, with no limit from the adapter. Under the new ones the first bind finds the bean absent from the set, so the view shows two lines and an ellipsis. A tap at position 0 adds the bean and notifies that item, and the next bind raises the maximum so all five lines fit. A second tap removes the bean and brings back the two lines.

The row tap is the natural gesture, since the whole item view already has the click listener. Putting a separate listener on the info text would swallow taps that reach the row today. In onClick I read getPosition once, flip the state, and then call mListener with that same position. Doing it in this order means a listener that asks the adapter about the row sees the state the user has just chosen. The comment there says nothing happens without a listener, which stops being true once a limit is set, so it has to be reworded.

getPosition can return -1 when the row is no longer attached to an item. Today that value goes straight to the listener, and it still does. The toggle must not use it as an index, though, so a range check against getItemCount guards both the read and the write. The same check covers a list that has been swapped for a shorter one without a notify: a tap on old row 7 when only 3 items remain changes no state and reads nothing out of range.

I expose reading and setting the state by position, since a screen may want to open the first benefit straight away or decide in its click handler what to do next. The tap goes through the same setter, which keeps one path for changing the set. The setter does nothing when there is no limit, so a tap on an unlimited adapter neither stores beans nor triggers a rebind. When the requested state is already the current one, the set reports no change and I skip the notification.

Replacing the data needs care. setList with a different list clears the open state, because the old beans are gone and would only be kept alive by the set. Setting the very same list again keeps it, as a screen may do that after changing its contents, and closing what the user opened would be annoying. The addList branch that adopts a new backing list clears as well, which covers a caller that empties the list and loads it again. Appending to a non-empty list leaves open rows open.

Two small limits remain. A bean that a caller removes directly from the live list stays in the set until the data is next replaced, which costs one reference and affects no other row. And if one bean instance appears twice in the list, both rows share the state, while only the tapped one is refreshed at once. Neither seems worth more bookkeeping, as a rights list probably holds distinct beans.

Something to check on a device is the item layout itself. If either info view is declared single-line there, raising the maximum may not be enough to wrap its text. The refresh of one item probably runs the default change animation too, which should look acceptable for a row that grows or shrinks.

Tests should pin down the default first: with the one-argument constructor, binding leaves the line settings alone and a tap only reaches the listener. With a limit of 2, a tap on row 0 should make that row report open and row 1 closed, and the listener should receive 0 once. Appending should keep row 0 open, a different list should close it, and setting the same list should not. A call with position -1 should report closed and change nothing.

@@ -2,16 +2,19 @@
  * Shows a list of member rights, one row per CouponBean, with each row writing the bean's name and
  * info into two pairs of text views. setList replaces the data without refreshing, while addList
  * appends and refreshes. getList exposes the live backing list. Row clicks reach an
- * OnItemClickListener that each ViewHolder captures when it is created.
+ * OnItemClickListener that each ViewHolder captures when it is created. An adapter created with a
+ * line limit shortens the info text, and a row click then also opens or closes that row.
  */
 package com.cydetec.owner.biz_personal.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydetec.owner.R;
 import com.cydetec.owner.databinding.ItemMemberDetailBinding;
@@ -19,7 +22,10 @@
 import com.cydetec.owner.infrastructure.utils.LogUtil;
 import com.cydetec.owner.model.CouponBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberRightsDetailsAdapter extends RecyclerView.Adapter<MemberRightsDetailsAdapter.ViewHolder> {
 
@@ -28,6 +34,11 @@
     private List<CouponBean> list;
     private CallBack mCallBack;
     private OnItemClickListener mOnItemClickListener;
+    // Lines of info shown in a closed row; 0 or less leaves the text views as the layout has them.
+    private final int collapsedInfoLines;
+    // Beans whose rows are open, compared by identity so that they survive position changes.
+    private final Set<CouponBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -38,23 +49,37 @@
     }
 
     public MemberRightsDetailsAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * With a collapsedInfoLines above 0, each row shows at most that many lines of info until it
+     * is opened by a click or by setExpanded. This overrides the line settings of the layout.
+     */
+    public MemberRightsDetailsAdapter(Context context, int collapsedInfoLines) {
         this.context = context;
-    }
-
-
-    /**
-     * Only stores the reference; rows change on the next notify, such as the one addList makes.
+        this.collapsedInfoLines = collapsedInfoLines;
+    }
+
+
+    /**
+     * Stores the reference and, when it is a different list, forgets which rows were open. Rows
+     * change on the next notify, such as the one addList makes.
      */
     public void setList(List<CouponBean> list) {
+        if (this.list != list) {
+            expandedItems.clear();
+        }
         this.list = list;
     }
 
     /**
-     * When the current list is null or empty, the given list becomes the backing list itself;
-     * otherwise its items are appended with addAll.
+     * When the current list is null or empty, the given list becomes the backing list itself and
+     * all rows start closed; otherwise its items are appended with addAll and open rows stay open.
      */
     public void addList(List<CouponBean> list) {
         if (ListUtil.isEmpty(this.list)) {
+            expandedItems.clear();
             this.list = list;
         } else {
             this.list.addAll(list);
@@ -95,6 +120,12 @@
             holder.bind.tvMembersInfo.setText(list.get(position).getMembersInfo());
             holder.bind.tvMembersNameSingle.setText(list.get(position).getMembersName());
             holder.bind.tvMembersInfoSingle.setText(list.get(position).getMembersInfo());
+            if (collapsedInfoLines > 0) {
+                // Written on every bind, because a recycled row may carry another item's state.
+                boolean expanded = isExpanded(position);
+                applyInfoLines(holder.bind.tvMembersInfo, expanded);
+                applyInfoLines(holder.bind.tvMembersInfoSingle, expanded);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +135,38 @@
     @Override
     public int getItemCount() {
         return ListUtil.getSize(list);
+    }
+
+    /**
+     * Tells whether the row was opened to its full info. Always false without a line limit or for
+     * a position outside the list.
+     */
+    public boolean isExpanded(int position) {
+        return hasItem(position) && expandedItems.contains(list.get(position));
+    }
+
+    /**
+     * Opens or closes one row and refreshes it if its state changed. Does nothing without a line
+     * limit or for a position outside the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (collapsedInfoLines <= 0 || !hasItem(position)) {
+            return;
+        }
+        CouponBean item = list.get(position);
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void applyInfoLines(TextView infoView, boolean expanded) {
+        infoView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedInfoLines);
+        infoView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -124,10 +187,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            // Only has an effect when the adapter was created with a line limit.
+            setExpanded(position, !isExpanded(position));
             if (mListener != null) {
-                // Passes the row view and its position at click time; nothing happens when no
-                // listener was set.
-                mListener.onClick(v, getPosition());
+                // Passes the row view and its position at click time; the row has already been
+                // opened or closed, so isExpanded gives its new state.
+                mListener.onClick(v, position);
             }
         }
     }
